A proposal request without a ride supplier should never carry a ride_supplier key. Today that depends on Jackson pairing a private field with its getter, so a mapper that does not infer mutators sends an explicit null. Make the omission hold regardless, leaving nonce_details behaviour as it is.

The NON_NULL rule for the supplier sits on the private field `rideSupplier`, while the key `ride_supplier` is declared on `getRideSupplier()`, which has no inclusion rule of its own. Jackson joins the two because the field name matches the name implied by the getter, and then merges their annotations. The field is private and has no explicit property name, so it only survives to that merge while `MapperFeature.INFER_PROPERTY_MUTATORS` is on, which is the default. Renaming the field would break the pairing as well.

With a null supplier and a default mapper, the present lines leave the key out. With inference disabled, the field is dropped before its annotation is merged and the output contains `"ride_supplier": null`. Once NON_NULL is on the getter, both mappers leave the key out. A non-null supplier is written under `ride_supplier` either way. I still have to check how the application configures its mapper; it probably uses the defaults, which would make this a latent fault, not one that shows up on every request.

I could put `@JsonProperty("ride_supplier")` on the field to force it to stay visible, but that repeats the key and still leaves the rule away from the accessor used for writing. The nonce field already has that duplication: its comment says field and getter both carry `nonce_details` with NON_NULL. The getter's copy is enough, so I drop the field's annotations and keep one statement of the rule per property. The field can then be final like its neighbours, with no null initialiser, since the constructor supplies the value.

Accept-proposal requests are built through the constructor, whose parameters do not change, so that caller is unaffected. A test should serialize a request with a null supplier and null nonce, using both a default mapper and one with mutator inference disabled, and assert that neither key is present. A second case with both values set should find both keys.

@@ -18,20 +18,8 @@
 public class ProposalDetailsRequest extends CityRequest2 {
 
     private final Long proposalId;
-    /**
-     * NON_NULL on this field carries over to the "ride_supplier" property exposed by the getter,
-     * so a null supplier produces no key.
-     */
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private final RideSupplier rideSupplier;
-
-    /**
-     * Field and getter both carry "nonce_details" with NON_NULL, so they form one property that is
-     * omitted whenever no nonce was given to the constructor.
-     */
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("nonce_details")
-    private PaymentNonce mNonceDetails = null;
+    private final PaymentNonce mNonceDetails;
 
     /**
      * The expense code and note are plain strings taken from "expense_code" and "expense_note" and
@@ -78,6 +66,11 @@
         return proposalId;
     }
 
+    /**
+     * NON_NULL sits on the getter, next to the key it applies to, so a null supplier produces no
+     * key even when the mapper does not pair the private field with this getter.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("ride_supplier")
     public RideSupplier getRideSupplier() {
         return rideSupplier;
